When the system switches between day and night mode while the paging touch mode screen is open, the screen keeps the old theme's colours and sketches until it is reopened. It should take on the new theme immediately, with the stored mode still marked and the buttons still working.

onConfigurationChanged reacts to a new uiMode by calling setTheme(getThemeStyleRes()) inside the applyTheme callback and does nothing else. A theme only affects views that resolve its attributes afterwards, and the layout is inflated once, in onCreate. The views on screen therefore keep the attribute values they resolved at inflation, and so does any drawable looked up from the theme at that time.

Calling recreate() from the callback would be shorter, but it replaces the activity instance. PagingModeClickListener calls applyPagingMode on an activity it holds, and ReverseModeCallback also takes one, so either could be left with a destroyed instance. The class already handles the configuration change in place, so I keep the instance and rebuild only its content. Everything in onCreate from setContentViewWithInsets onwards moves into buildContent, which both onCreate and the callback call after setTheme. The order within onCreate stays the same.

Inflating a second time has a catch. The three button properties use bindView, which probably keeps the first view it finds. After a rebuild, the click listeners and visibility changes would then go to detached buttons, and the visible ones would do nothing. Plain getters that call findViewById always return the button in the current layout, and the bindView import is then unused.

Take the screen opened in day mode with REVERSE stored, then switched to night. Today setTheme runs and the day-styled views stay. With the change, the layout is inflated again under the night theme and REVERSE is marked from the setting. With reverse_mode true, the sketches are resolved again too. Scroll position and focus may be lost on a switch, which I accept. It still has to be checked that setContentViewWithInsets tolerates a second call. A test should change uiMode, click a different mode, and verify that the setting and the visible selected label both follow.

@@ -22,7 +22,6 @@
 import com.jalvinor.books.viewer.main.getThemeStyleRes
 import com.jalvinor.books.viewer.reader.CommonReaderSettings.PagingMoveMode
 import com.jalvinor.books.viewer.reader.PagingModeChangedEvent
-import com.jalvinor.books.viewer.reader.bindView
 import com.jalvinor.books.viewer.reader.resolveAttributeResId
 
 class PagingTouchModeSettingActivity : BaseActivity() {
@@ -37,18 +36,20 @@
      * Each mode has a clickable button and a separate "selected" label, and updateModeViews shows
      * only one of each pair.
      */
-    private val normalModeButton by bindView<View>(R.id.normal_mode_button)
-    private val reverseModeButton by bindView<View>(R.id.reverse_mode_button)
-    private val nextOnlyModeButton by bindView<View>(R.id.next_only_mode_button)
+    // Looked up on each access, because buildContent can replace the views.
+    private val normalModeButton: View get() = findViewById(R.id.normal_mode_button)
+    private val reverseModeButton: View get() = findViewById(R.id.reverse_mode_button)
+    private val nextOnlyModeButton: View get() = findViewById(R.id.next_only_mode_button)
 
     /**
      * Sets the theme style again through applyTheme's callback when the system UI mode, such as
-     * night mode, changes.
+     * night mode, changes, and rebuilds the content so that the views pick up the new theme.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyTheme(newConfig.uiMode) {
             setTheme(getThemeStyleRes())
+            buildContent()
         }
     }
 
@@ -57,6 +58,14 @@
         // The theme is set before the layout is inflated, so the inflated views resolve the
         // theme's attributes.
         setTheme(getThemeStyleRes())
+        buildContent()
+    }
+
+    /**
+     * Inflates the layout with the current theme, then marks the stored mode and wires the buttons
+     * on the new views.
+     */
+    private fun buildContent() {
         setContentViewWithInsets(R.layout.activity_paging_touch_mode)
         setActionBarTitleOnly("좌/우 터치 영역")
 
